On the mall goods search screen, a slow response can override what the user has done since. If I start a search and then empty the keyword, clear both price fields or pick another search type before the results arrive, the history panel comes back but is then replaced by the results grid. The flow list has the same problem: a late category list can overwrite the search history after I switch type, and the reverse. A late response should no longer close a panel the user has returned to, or replace a newer history or category list.

The screen has two areas filled by callbacks from the view model: the goods grid and the flow list, which holds either history or categories. The binding flag `showHistory` decides whether the history panel or the grid is on top. The user can move on while a request is still running, but the callbacks do not take that into account.

The clearest case is the end of `loadList`. Its comment says that any finished load switches the screen to the results grid, and the code does exactly that by setting `showHistory = false` unconditionally. Three kinds of user action set the same flag to true: choosing a search type in the dialog, emptying both price fields, and emptying the keyword. Whichever assignment runs last wins, and after a slow response that is the callback.

Take a keyword search for "tea" where the user empties the field before the response arrives. Under the present lines the text handler hides `btnClear`, sets `showHistory` to true and reloads the history. Then the response for "tea" arrives, sets `showHistory` to false, and the user sees results for a keyword that is no longer in the field. The price fields behave the same way when both are emptied during a search from "10" to "50".

The flow list has the same flaw. `getClassify` and `getHistoryList` both write to `mHisAdapter` from their callbacks, and neither checks whether its list is still wanted. If the user picks the category type and then quickly picks "文字", a category response that arrives after the history puts categories back into the list. This matters beyond appearance, because the meaning of a tapped entry probably depends on the current type, so a category tapped in keyword mode would be treated as a keyword.

I want each callback to know whether it is still the latest one. A counter per area is enough: a request takes the next number when it starts, and its callback compares that number with the counter. `mSearchRequest` covers the panel and grid, and `mFlowListRequest` covers the flow list. Two counters are needed because returning to the panel also reloads its list, and those are independent events. With a single counter, reloading history could invalidate a search that is still wanted.

Returning to the panel has to invalidate a running load as well, even though no new load starts. I put that into `showHistoryPanel`, which raises `mSearchRequest` and sets the flag, and the dialog and the text handlers call it instead of assigning the flag themselves. In the "tea" example the search takes number 1, emptying the field raises the counter to 2, and the response compares 1 with 2 and leaves the panel open. If nothing happens in between, it compares 1 with 1 and shows the grid as today.

A plain boolean meaning that results are wanted would be smaller, but it fails when a second search starts before the first one answers. The second search would set the boolean back to true, and the first response would then open the grid early. Comparing the label text in the callback is not enough either, because emptying the keyword does not change the search type. Cancelling the request would be more thorough, but that belongs in the view model, and the activity only hands it a callback.

Only the panel switch in `loadList` becomes conditional. A superseded response still reaches `finishRefresh` and `setEnableLoadMore`, because an indicator that never closes would be a new fault. The loaded goods probably live in the view model, so the adapter should still learn about them even when the panel stays open. This also sets a limit: if an older search answers after a newer one, the change does not decide whose goods end up in that shared list. It only decides which area is on top.

For the flow list, `getClassify` takes a number and applies `classifyModel` only if no later request has started. `getHistoryList` does the same for the history request. Suppose the category request takes number 4 and the switch to "文字" then takes number 5. Today a late category response replaces the history; with the check it compares 4 with 5 and is dropped. A dropped category response should not lose anything lasting, since choosing the category type again goes through `getClassify` again.

The mode 3 branch of `getHistoryList` needs care. It applies the cached `classifyModel` directly, without a request, so it must not take a number. If it did, emptying the keyword while the first category request is still running would invalidate that request and leave whatever the cache held, possibly nothing. Leaving the counter alone there is safe, because switching to the category type has already outdated any pending history request. I state this in a comment, since someone could easily move the increment to the top of the function.

One assumption should be checked: `onTextChanged` should call its handler synchronously while the text is being set. Then code that empties a field and starts a search straight afterwards raises the counter first, and the search takes the newest number. With a delayed handler, that search would be outdated by its own text change. It is also worth confirming that `mHistoryList` is replaced rather than refilled in place, so that a dropped history callback cannot alter a list the adapter already holds.

Tests should hold back the view model callbacks and release them by hand. One should empty the keyword before the goods callback and expect `showHistory` to stay true, and a second should start another search afterwards and expect only that one to open the grid. A third should release a category callback after a history callback and expect history to remain. The mall home and etiquette screens refer to the activity only by its class, and `getClassify` and `getHistoryList` keep their signatures, so callers have nothing to adapt.

@@ -53,6 +53,19 @@
     private var mParams: String? = null
     private var mParamsMax: String? = null
 
+    /**
+     * Number of the latest event that decides between the history panel and the results grid.
+     * Every load takes a new number, and so does every return to the panel. A load whose number
+     * is no longer the latest must not open the results grid.
+     */
+    private var mSearchRequest: Int = 0
+
+    /**
+     * Number of the latest request for the flow list, shared by history and categories. A
+     * response to an older request must not replace the list.
+     */
+    private var mFlowListRequest: Int = 0
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.apply {
@@ -137,7 +150,7 @@
                     tvSearchType.text.toString()
                 ) { _, typeName ->
                     mBinding.apply {
-                        showHistory = true
+                        showHistoryPanel()
 
                         tvSearchType.text = typeName
                         // Any name other than "文字" or "价格区间" falls into the category branch. That
@@ -206,14 +219,14 @@
             mBinding.etPriceMin.onTextChanged { text ->
                 val etPriceMax = mBinding.etPriceMax.text.toString()
                 if (TextUtils.isEmpty(text) && TextUtils.isEmpty(etPriceMax)) {
-                    mBinding.showHistory = true
+                    showHistoryPanel()
                     getHistoryList()
                 }
             }
             mBinding.etPriceMax.onTextChanged { text ->
                 val etPriceMax = mBinding.etPriceMin.text.toString()
                 if (TextUtils.isEmpty(text) && TextUtils.isEmpty(etPriceMax)) {
-                    mBinding.showHistory = true
+                    showHistoryPanel()
                     getHistoryList()
                 }
             }
@@ -234,7 +247,7 @@
                     btnClear.visible()
                 } else {
                     btnClear.gone()
-                    mBinding.showHistory = true
+                    showHistoryPanel()
                     getHistoryList()
                 }
             }
@@ -269,8 +282,12 @@
     }
 
     fun getClassify() {
+        val request = ++mFlowListRequest
         mViewModel.getClassify {
-            mHisAdapter.setNewData(mViewModel.classifyModel)
+            // The user may have switched to a history mode while the categories were loading.
+            if (request == mFlowListRequest) {
+                mHisAdapter.setNewData(mViewModel.classifyModel)
+            }
         }
     }
 
@@ -296,7 +313,18 @@
         loadList(page)
     }
 
+    /**
+     * Brings the history panel back. Taking a new number outdates any load that is still
+     * running, so its late result cannot switch the screen to the results grid again. The
+     * caller fills the flow list itself.
+     */
+    private fun showHistoryPanel() {
+        mSearchRequest++
+        mBinding.showHistory = true
+    }
+
     private fun loadList(page: Int) {
+        val request = ++mSearchRequest
         // The callback gets the page number actually loaded and whether more pages exist. Both
         // refresh and load-more indicators are closed on every callback, so whichever gesture
         // started the load stops spinning.
@@ -309,9 +337,12 @@
                     finishRefresh()
                     setEnableLoadMore(isLoadMore)
                 }
-                // Any finished load switches the screen from the history panel to the results
-                // grid.
-                showHistory = false
+                // Only the latest load switches the screen from the history panel to the results
+                // grid. An outdated one still closes the indicators above, but leaves the panel
+                // as the user last set it.
+                if (request == mSearchRequest) {
+                    showHistory = false
+                }
             }
         }
     }
@@ -348,8 +379,13 @@
         if (getCurrentType() == 3) {
             mHisAdapter.setNewData(mViewModel.classifyModel)
         } else {
+            // Only this branch takes a new number. Mode 3 sends no request, and taking one there
+            // would discard a category response that is still on its way.
+            val request = ++mFlowListRequest
             mViewModel.getHistoryByType(getCurrentType()) {
-                mHisAdapter.setNewData(mViewModel.mHistoryList)
+                if (request == mFlowListRequest) {
+                    mHisAdapter.setNewData(mViewModel.mHistoryList)
+                }
             }
         }
     }
